When the password change fails with a code that the screen does not list, the user gets no feedback at all. The progress dialog closes, nothing else appears, and the typed password stays in the field. The documentation of the error mapping even states that unlisted codes show nothing. This applies to response codes and to error codes alike.

Any unexpected code should still produce the standard error dialog, carrying the code the server sent, so the user knows the change did not go through. The handling of the codes that are already listed must not change.

The click handler validates the new password locally, shows a progress dialog and sends a ForcePasswordChange request. The reply goes to ForceChangePwListener. On NO_ERR the listener stores the password and opens the next screen. Any other result first calls dismissProgress and then handleErrorResponse. So by the time handleErrorResponse runs, the spinner is already gone, and whatever that method shows is all the user sees of the failure.

handleErrorResponse switches on the result code and then on a code taken from the validator. Under EXCEPTIONAL_RESP_CD it covers E1021 to E1023, E1031 to E1033 and E1101 with the default message formatted with getResCode. E1102, E2000 and E2001 get fixed texts. Under EXCEPTIONAL_ERR_CD, E0321 to E0326 mark the new-password label inline, and E0908 shows the default message formatted with getErrCd. Neither inner switch has a default branch. A response or error code outside those lists falls through silently, and the method's own documentation admits it: "Codes not listed show nothing."

That is the gap. The server can report codes this screen was never taught, for instance because a new code is added on the server side. When that happens the dialog vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the password changed. The stored password has not been touched, because that only happens on NO_ERR, so the state is consistent. The user is simply left guessing and may tap again and again.

The fix I want is a fallback in both inner switches. Any unlisted response code shows the same default message the listed response codes use, formatted with getResCode. Any unlisted error code shows the default message formatted with getErrCd, just as E0908 does. Both use the COM0601 service code that every dialog in this method already uses. The user then always gets a dialog carrying the code, which is the same feedback the known generic cases already give.

I considered a fallback after the outer switch, covering result codes other than EXCEPTIONAL_RESP_CD and EXCEPTIONAL_ERR_CD too. I am leaving that out. validateOssResponse lives in the base class and probably already reports the other result categories itself. A dialog from this method could then stack a second error on top of one already shown. That still has to be checked before anyone widens the fallback. The documentation will say plainly that those result codes still show nothing here, so the scope is honest.

Several places format oss_app_err_default_msg with a code and pass it to showError: the E1021 group, E1101, E0908, and now the two new default branches. Rather than repeat the String.format call five times, I am adding one small private helper. It takes the code and the service code, formats the default message and calls showError. The existing branches switch to it too. That keeps every "default message" dialog identical by construction. A later change to the wording or the service code then cannot leave one branch behind. The helper takes the code as Object, because String.format takes it that way anyway. That way it does not depend on the exact return type of getResCode or getErrCd, which may differ.

For the listed codes the output stays identical. The E1021 group previously built the message into a local and called showError(message, serviceCode). E1101 and E0908 called showError(String.format(...), serviceCode) inline. The helper performs exactly that format with the same resource and the same argument, then the same showError call with COM0601. E1102 keeps showErrorResource, E2000 and E2001 keep their fixed strings, and E0321 to E0326 keep the inline label error on com_pw5_tview02. None of those branches change.

Each new default branch also logs a warning through Logger.warn with the enum value, in the same style getNextScreenNo uses for an invalid nextActivity. An unexpected code then leaves a trace in the log as well as on screen. That matters when someone later has to teach the screen a new code properly.

A worked example. Suppose the reply validates to EXCEPTIONAL_RESP_CD and getResponseCode returns E1022. Today that shows the default message with whatever getResCode returns, and after the change it shows the same text through the helper. Now suppose the reply carries a response code that is none of the ten listed. Today the inner switch matches nothing and the user sees the dialog close and nothing else. After the change the default branch logs "Unhandled response code(...)" and shows the default message with the getResCode value. The same holds for EXCEPTIONAL_ERR_CD: E0908 is unchanged, and an error code outside E0321 to E0326 and E0908 now produces the default message with getErrCd instead of silence.

There are edge cases. If getResponseCode or getErrorCode returned null, the enum switch would throw before any branch runs. That already happens today. The Throwable catch in onResponse already calls dismissProgress and hands an APP_ERROR to the request handler. A default branch does not change that, and I do not want to alter it here. If the raw code string is empty or odd, it is formatted as given. That matches what the listed generic branches already do with the same value.

The order of work in the listener stays as it is. dismissProgress runs before handleErrorResponse, so the new dialogs never appear underneath the spinner. The progress dialog cannot be cancelled by the user, which is exactly why leaving it to close with nothing after it felt like a dead end.

Comments have to follow the behaviour. The javadoc on handleErrorResponse currently says unlisted codes show nothing, and that becomes false, so it will describe both fallbacks and the remaining silent case. The comment above the error-code switch lists what E0321 to E0326 and E0908 do, and it will mention the fallback for other error codes. The class header says handleErrorResponse maps codes to dialogs or an inline error. I will add that unlisted codes fall back to the generic dialog, since that is now part of the screen's contract.

Callers are unaffected. MainActivity compares class names against this activity, and BasicInitialSettingStarterActivity starts it with an intent. Neither depends on how replies are rendered, and no extras, stored values or request fields change. The request still carries no050, oPw050 and nPw050 exactly as before.

A test should pin down several things. With a validator yielding EXCEPTIONAL_RESP_CD and an unlisted response code, showError is called once with the default message formatted with getResCode and with COM0601. The same holds for EXCEPTIONAL_ERR_CD with an unlisted error code, using getErrCd. E1102 still goes through showErrorResource, E2000 still shows its fixed text, and E0321 still produces the inline error on the password label with no dialog. A reply with a result code outside the two exceptional categories must still show nothing from this method.

@@ -3,7 +3,8 @@
  * ForcePasswordChange request carrying the stored number, the stored password and the typed
  * password is sent through a RequestTask, and ForceChangePwListener handles the reply. On success
  * the new password is stored and the next screen, chosen from the nextActivity extra, is opened.
- * On failure, handleErrorResponse maps the codes to dialogs or an inline error. showProgress runs
+ * On failure, handleErrorResponse maps the codes to dialogs or an inline error, and codes it does
+ * not list fall back to the generic error dialog carrying the code. showProgress runs
  * before each request so that dismissProgress, called on every reply path, finds a dialog. The
  * screenId read from the intent is passed unchanged to the next screen.
  */
@@ -326,7 +327,10 @@
     /**
      * Every dialog here uses COM0601. Response codes E1021 to E1023, E1031 to E1033 and E1101 show
      * the default message formatted with getResCode, while E1102, E2000 and E2001 use fixed
-     * strings. Codes not listed show nothing.
+     * strings. Any other response code also shows the default message formatted with getResCode,
+     * and any error code not handled below shows it formatted with getErrCd, so a failed change
+     * never ends without feedback. Result codes other than EXCEPTIONAL_RESP_CD and
+     * EXCEPTIONAL_ERR_CD still show nothing here.
      */
     private void handleErrorResponse(BasicOssHttpResponse.ResultCode pResultCode,
             RegistrationValidator pValidator) {
@@ -346,18 +350,12 @@
             case E1032:
             case E1033:
 
-                String message = String.format(
-                        getString(R.string.oss_app_err_default_msg),
-                        pValidator.getResCode());
-
-                showError(message, serviceCode);
+                showDefaultError(pValidator.getResCode(), serviceCode);
 
                 break;
             case E1101:
 
-                showError(String.format(
-                        getString(R.string.oss_app_err_default_msg),
-                        pValidator.getResCode()), serviceCode);
+                showDefaultError(pValidator.getResCode(), serviceCode);
 
                 break;
             case E1102:
@@ -377,13 +375,23 @@
                         serviceCode);
 
                 break;
+            default:
+
+                // Response codes this screen does not know still get the generic dialog, so the
+                // user is told that the change did not go through.
+                Logger.warn(TAG, "Unhandled response code(" + responseCode + ")");
+
+                showDefaultError(pValidator.getResCode(), serviceCode);
+
+                break;
             }
 
             break;
         case EXCEPTIONAL_ERR_CD:
 
             // E0321 to E0326 mark the new-password label with that code's message; E0908 shows the
-            // default message formatted with getErrCd rather than getResCode.
+            // default message formatted with getErrCd rather than getResCode, and so does any other
+            // error code not listed here.
             BasicOssHttpResponse.ErrorCode errorCode = pValidator.getErrorCode();
             switch (errorCode) {
             case E0321:
@@ -404,9 +412,15 @@
                 break;
             case E0908:
 
-                showError(String.format(
-                        getString(R.string.oss_app_err_default_msg),
-                        pValidator.getErrCd()), serviceCode);
+                showDefaultError(pValidator.getErrCd(), serviceCode);
+
+                break;
+            default:
+
+                // Error codes this screen does not know still get the generic dialog.
+                Logger.warn(TAG, "Unhandled error code(" + errorCode + ")");
+
+                showDefaultError(pValidator.getErrCd(), serviceCode);
 
                 break;
             }
@@ -414,6 +428,16 @@
             break;
         }
 
+    }
+
+    /**
+     * Shows the default application error message in a dialog, with the given code filled into
+     * oss_app_err_default_msg. Every generic error dialog of this screen goes through here so they
+     * all read the same.
+     */
+    private void showDefaultError(Object pCode, ConfigKeys.ServiceCode pServiceCode) {
+        showError(String.format(getString(R.string.oss_app_err_default_msg), pCode),
+                pServiceCode);
     }
 
     /**
